The search results screen never says what a search is doing. While a request runs nothing changes, a failure shows only a brief toast, and a search that matches nothing looks like an unfinished one. If two searches overlap, a late answer to the older word can replace the newer results.

The screen should state which word is being searched, that it failed (with a tap to try again), or that nothing matched, and point out when the rows below belong to an earlier word. A new search should bring the list back to the top. Outdated answers and failures should be ignored.

The screen keeps one fact about searching, mSearchModel, the latest successful result. startSearch builds the parameters, hands them to the search API and records the word. Nothing on screen changes at that moment. What the user sees next depends entirely on the listener: a success goes through refreshView, a failure raises the toast "查找失败". Between sending and answering, the user cannot tell a slow request from an ignored key press.

The listener is a single field shared by every request, and that is the cause of the second problem. Its onSucceed receives a model and a cache flag, but nothing that says which word was asked for, so it stores whatever arrives. With two requests in flight, the last answer to arrive wins, not the last search the user made.

Take a screen opened with "bob" where the user quickly searches "ann", and suppose the answer for "ann" arrives first. Under the present lines mSearchModel becomes the "ann" result, then the late "bob" answer overwrites it and the rows switch back to a search the user has left. Nothing tells them so.

I want each listener to know its own request. A small method that builds a listener from a serial number and the word does that, and startSearch raises the serial before each request. In the example "bob" gets 1 and "ann" gets 2. When the "bob" answer arrives, 1 differs from 2 and the listener returns without touching the model. Comparing words instead would be weaker: after searching "bob", "ann" and "bob" again, the first "bob" failure would be taken for the current one.

I build the listener anonymously, as the present field does. That form works whether AsyncListener is an interface or an abstract class, so I need not assume either. The shared mListener field goes away, because a listener without a request cannot make the decision. It is package-visible, so it is worth checking that nothing else in the package reads it, though that is improbable.

The state itself is small: idle, searching, loaded or failed, plus the newest word and the word whose rows are on display. The two words must be separate. Suppose "bob" has matches on screen and a search for "zzz" fails. Today the toast passes and the "bob" rows remain with no explanation. With the new state the text reads 查找“zzz”失败，点击重试, followed by a second line, 以下仍为“bob”的查找结果. The old rows are still useful, so I keep them and label them rather than clear the list.

For a successful answer the line depends on what the two adapters hold after refreshView has filled them. If both are empty it says 没有找到与“zzz”相关的内容. If either has an item it disappears, because the rows speak for themselves. I ask the adapters rather than any count in the answer because the message is about what the user can see. The status therefore has to be refreshed after the thread adapter has received its list, not before.

Where to put the line needs some care. A second header view on the list would be the obvious choice, but it would shift every row position by one, and a ListView can still give space to a header that is set to GONE. Instead I wrap the inflated header in a vertical LinearLayout with the status text on top. The list still has one header, and a hidden text takes no room inside a LinearLayout. The inflated RelativeLayout comes from an inflate call with a null parent, so it carries no layout parameters, and the vertical container gives it full width and wrapped height by default.

A line at the top of a scrolling list is useless if the list is scrolled away from it. startSearch therefore moves the selection to position 0 when it sends a request. This is a visible change, but a sensible one: the user is asking for a fresh list. It happens only for accepted words; an empty word still only gets its toast and leaves the current state and scroll position alone.

The order inside startSearch matters. The serial, word and state are set, and the line redrawn, before asyncRequest is called. If the API ever answers from a cache within that same call, the listener must find the state already prepared; setting it afterwards would overwrite a loaded state with a searching one. The request parameters keep their names and values, and the history write still follows the request with the same trimmed word.

onLoadData needs attention too. While no result is held it always repeats mKeyWord, the word the screen was opened with. Once older answers are discarded, that becomes harmful: if the user has typed "ann" and no search has succeeded yet, another call would send "bob" and make "ann" the outdated request. It should repeat the newest word when there is one and fall back to the opening word otherwise. I considered skipping the call while a search is running, but if a request were ever cancelled without an answer, the screen would stay stuck in that state. Repeating, as it does today, is the safer choice.

Retrying goes through startSearch with the newest word, not whatever now stands in the input field, since the failure text names that word. It is recorded in the history again, just as it would be if typed again. The text view is clickable only in the failed state, so touches on the searching or empty message do nothing. The failure toast stays for the current search; for an outdated one it is dropped, because it would seem to be about the newer word.

Existing entry points should be unaffected. SearchActivity opens this screen by intent, and a test arrives here by searching "bob"; both get the same result once the answer is in, with the status line hidden when there are matches. An instrumentation test that looks for text on screen could briefly meet the word in the searching message, but not after matching results load.

A test should pin down the ordering first: start "bob" and then "ann", deliver "ann" and then "bob", and expect the "ann" rows. The same order with a late "bob" failure should give no toast and no failure line. Further cases should cover a failure with and without earlier rows, a tap that sends the failed word again, an answer with no members and no threads, one with members only, which must hide the line, and a call to onLoadData after a typed word has failed, which must send the typed word.

@@ -4,18 +4,22 @@
  * the first keyword from the intent, builds the header and both adapters, and wires the keyboard
  * search action and the clear button. onLoadData starts the first search only while no result is
  * held. startSearch sends the trimmed word through the search API and records it in the
- * search-history database. The listener keeps the returned model, and refreshView pushes it into
- * the header and both adapters.
+ * search-history database. Each search gets its own listener, which drops the answer when a newer
+ * search has been started since. Otherwise it keeps the returned model, and refreshView pushes it
+ * into the header and both adapters. A status line on top of the header, written by refreshStatus,
+ * tells whether the newest search is running, has failed or has found nothing.
  */
 package com.callenia.qudiaoyu.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +60,11 @@
 	 * Header ad slot, filled or hidden again by every refreshView call.
 	 */
 	private YuboListAdItemView mAdvView;
+	/**
+	 * Line on top of the header that describes the newest search; hidden when there is nothing to
+	 * say.
+	 */
+	private TextView mStatusView;
 
 	private String mKeyWord = "";
 
@@ -65,6 +74,31 @@
 	 * Latest successful result; while it is non-null, onLoadData does not search again.
 	 */
 	private SearchModel mSearchModel;
+
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_SEARCHING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+
+	private static final int STATUS_PADDING_DP = 12;
+
+	/**
+	 * State of the newest search, one of the STATE_ constants.
+	 */
+	private int mSearchState = STATE_IDLE;
+	/**
+	 * Number of the newest search; a listener holding a smaller number is outdated.
+	 */
+	private int mSearchSerial = 0;
+	/**
+	 * Trimmed word of the newest search, null until the first valid one.
+	 */
+	private String mSearchWord;
+	/**
+	 * Word that mSearchModel answers. It differs from mSearchWord while a newer search is running
+	 * or after it has failed.
+	 */
+	private String mShownWord;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +158,11 @@
 
 	@Override
 	protected void onLoadData() {
-		// Every call made before a search succeeds repeats the search; an empty starting keyword
-		// therefore shows the toast on each call.
-		if(mSearchModel == null) 
-			startSearch(mKeyWord);
+		// Every call made before a search succeeds repeats the newest search, so that a word typed
+		// in the meantime is not replaced by the starting keyword. While no valid word has been
+		// searched, an empty starting keyword shows the toast on each call.
+		if(mSearchModel == null)
+			startSearch(mSearchWord == null ? mKeyWord : mSearchWord);
 	}
 	
 	private void startSearch(String word){
@@ -141,32 +176,59 @@
 			if (mSearchApi == null)
 				mSearchApi = ApiFactory.getInstance()
 						.getSearchApi(false);
+			// The state is set before the request goes out, so an answer that arrives at once
+			// already finds it.
+			mSearchSerial++;
+			mSearchWord = word.trim();
+			mSearchState = STATE_SEARCHING;
+			refreshStatus();
+			// The status line scrolls with the list, so go back to the top to make it visible.
+			mListView.setSelection(0);
+
 			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("key", word.trim());
+			params.put("key", mSearchWord);
 			params.put("formhash", ApiGlobal.FORM_HASH);
-			mSearchApi.asyncRequest(params, mListener);
+			mSearchApi.asyncRequest(params,
+					createListener(mSearchSerial, mSearchWord));
 			// History is written when the request is sent, before its outcome is known, so failed
 			// searches are recorded too.
 			saveWord(word.trim());
 		}
 	}
 	
-	AsyncListener<SearchModel> mListener = new AsyncListener<SearchModel>() {
-
-		@Override
-		public void onSucceed(SearchModel result, boolean isCache) {
-			// Each success replaces the previous model; isCache is ignored, so a cached answer is
-			// shown like a fresh one.
-			mSearchModel = result;
-			refreshView();
-		}
-
-		@Override
-		public void onFailed(String error, boolean isCache) {
-			// The previous result, if any, stays on screen after a failure.
-			Tools.showToast(mActivity, "查找失败");
-		}
-	};
+	/**
+	 * Builds the listener of a single search. It remembers the number and the word of its search,
+	 * so an answer that arrives after a newer search was started can be told apart and dropped.
+	 */
+	private AsyncListener<SearchModel> createListener(final int serial,
+			final String word) {
+		return new AsyncListener<SearchModel>() {
+
+			@Override
+			public void onSucceed(SearchModel result, boolean isCache) {
+				if (serial != mSearchSerial)
+					return;
+				// Each current success replaces the previous model; isCache is ignored, so a
+				// cached answer is shown like a fresh one.
+				mSearchModel = result;
+				mShownWord = word;
+				mSearchState = STATE_LOADED;
+				refreshView();
+			}
+
+			@Override
+			public void onFailed(String error, boolean isCache) {
+				// The failure of an outdated search would only be mistaken for the newest one.
+				if (serial != mSearchSerial)
+					return;
+				// The previous result, if any, stays on screen after a failure; the status line
+				// tells which word it belongs to.
+				mSearchState = STATE_FAILED;
+				refreshStatus();
+				Tools.showToast(mActivity, "查找失败");
+			}
+		};
+	}
 
 	@Override
 	protected void saveTemp() {
@@ -175,6 +237,75 @@
 	@Override
 	protected void onLoadCancelled() {
 	}
+
+	/**
+	 * Creates the status line. A tap on it repeats the newest search, but refreshStatus makes it
+	 * clickable only after a failure.
+	 */
+	private TextView createStatusView() {
+		int padding = (int) (STATUS_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Repeats the word named in the message, not what the input field holds now.
+				startSearch(mSearchWord);
+			}
+		});
+		refreshStatus();
+		return mStatusView;
+	}
+
+	private void refreshStatus() {
+		String text = getStatusText();
+		if (text == null) {
+			mStatusView.setVisibility(View.GONE);
+		} else {
+			mStatusView.setText(text);
+			mStatusView.setVisibility(View.VISIBLE);
+		}
+		mStatusView.setClickable(mSearchState == STATE_FAILED);
+	}
+
+	/**
+	 * Returns the message for the current state, or null when the line should be hidden.
+	 */
+	private String getStatusText() {
+		switch (mSearchState) {
+		case STATE_SEARCHING:
+			return "正在查找“" + mSearchWord + "”…" + getOldResultNote();
+		case STATE_FAILED:
+			return "查找“" + mSearchWord + "”失败，点击重试" + getOldResultNote();
+		case STATE_LOADED:
+			// Rows on screen need no message.
+			if (hasMatches())
+				return null;
+			return "没有找到与“" + mSearchWord + "”相关的内容";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a second line naming the word of the rows still on screen, or an empty string when
+	 * there are no rows or they belong to the newest word anyway.
+	 */
+	private String getOldResultNote() {
+		if (mShownWord == null || mShownWord.equals(mSearchWord)
+				|| !hasMatches())
+			return "";
+		return "\n以下仍为“" + mShownWord + "”的查找结果";
+	}
+
+	private boolean hasMatches() {
+		return mUserListAdapter.getCount() > 0
+				|| mYuboListAdapter.getCount() > 0;
+	}
+
 	private void saveWord(String word) {
 		SearchListDbHelper dbHelper = SearchListDbHelper.getInstance();
 		SearchList searchList = new SearchList(null,
@@ -227,13 +358,17 @@
 			mYuboListAdapter.setList(mSearchModel.getVariables().getData()
 					.getThreads(), false);
 			mYuboListAdapter.notifyDataSetChanged();
-		}
-
-	}
-
-	/**
-	 * Assigns the header fields that refreshView writes to, so it must run, through initView,
-	 * before any result arrives.
+
+			// Comes last because the message depends on what both adapters hold now.
+			refreshStatus();
+		}
+
+	}
+
+	/**
+	 * Assigns the header fields that refreshView and refreshStatus write to, so it must run,
+	 * through initView, before any search is started. The status line and the inflated header share
+	 * one container, so the list has a single header and a hidden status line takes no space.
 	 */
 	private ViewGroup getHeaderView() {
 		RelativeLayout view = (RelativeLayout) LayoutInflater.from(this)
@@ -244,7 +379,12 @@
 		mUserListView = (HorizontalListView) view
 				.findViewById(R.id.listview_user);
 		mUserListView.setAdapter(mUserListAdapter);
-		return view;
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(createStatusView());
+		header.addView(view);
+		return header;
 	}
 
 	private BaseAdapterGeneric<YuboListItem> mYuboListAdapter = new BaseAdapterGeneric<YuboListItem>(
